Once the upgrade button has put up the wait screen, pressing back closes the whole upgrade screen instead of going back to it. Pressing back while waiting should first return to the main upgrade view, so the user can try again without reopening the activity. A later back press should close the screen as it does today.

Clicking upgrade calls showWaitScreen(true) before launchPurchaseFlow. That hides screen_main and shows screen_wait. Nothing in the activity brings screen_main back. The back key uses the default Activity behaviour, so a back press during the wait simply finishes the activity. Take a user who taps upgrade with responseCode 0 and then changes their mind. Today one back press closes the upgrade screen entirely. With the change, the first back press shows screen_main again and hides screen_wait. A second back press finishes the activity as before.

I could test the visibility of screen_wait inside the back handler. A boolean kept by showWaitScreen is simpler and reads more clearly, though. showWaitScreen already owns the rule that the two screens are always in opposite states, and every caller, probably including the purchase listener, goes through it. That keeps the flag in step with what is on screen. The back handler then only needs to call showWaitScreen(false), which reuses the existing toggling rather than touching the views a second time.

Edge cases: if the launch throws, showFeedbackButton runs but does not call showWaitScreen, so the flag stays true. A back press then hides screen_wait and shows screen_main. That is probably the right result, but it still has to be checked against where feedback_layout sits in the layout. On a fresh activity, for example after recreation, the field starts false and back behaves as it does today. The billing checks in onResume and onUpgradeAppButtonClicked stay untouched. This is purely screen navigation, and no callers of the public methods change.

A test should pin three things. After onUpgradeAppButtonClicked launches, one back press leaves the activity running with screen_main visible and screen_wait gone. A second back press finishes it. Without a prior click, a single back press finishes it straight away.

@@ -96,7 +96,13 @@
         billingClient.querySkuDetails("inapp", skuList, new PurchaseListener(this, context));
     }
 
+    /**
+     * Whether the wait screen is currently in front; onBackPressed reads it.
+     */
+    private boolean waitScreenShown;
+
     public void showWaitScreen(boolean show) {
+        waitScreenShown = show;
         // The main screen and the wait screen are always shown in opposite states.
         findViewById(R.id.screen_main).setVisibility(show ? View.GONE : View.VISIBLE);
         findViewById(R.id.screen_wait).setVisibility(show ? View.VISIBLE : View.GONE);
@@ -122,6 +128,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // While the wait screen is up, back returns to the main screen instead of closing.
+        if (waitScreenShown) {
+            showWaitScreen(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // The billing client is released before the activity's own teardown runs.
         if (billingClient != null) {
